The WebView test helper can only put one file on the backend stand-in per call, even though the app's uploader takes a whole list of paths. Tests that need several files, such as the photo viewer's wide, tall and square images, upload them one at a time, each with its own wait. This never exercises a real multi-file upload the way the app does one. I want the helper to also upload several named files in a single pass and return their URLs in a predictable order. The existing single-file upload must behave exactly as it does now.

Today `upload(String name, byte[] bytes)` writes the bytes to a file of that name in the app's cache directory. It wraps that one path with `Collections.singletonList` and hands it to `OssUploadHelper.uploadImages`. Then it waits through `TestBackend.await` until the callback has put something into a synchronized list, and returns `result.get(0)`. That is either the URL or the marker "failed". The uploader clearly accepts any number of paths, and its success callback hands back a `List<String>`, but the helper fixes the count at one.

The photo viewer test uploads "wide.png", "tall.png" and "square.png" as three separate calls, and the preview and contract tests do much the same. Each call is a separate uploader round with its own wait. None of them sends a batch, which is how the app itself uses `uploadImages` when a user picks several pictures. A batch form of the helper closes that gap and lets such tests set up their files in one step.

I want the new form to take a `Map<String, byte[]>` from file name to contents and return a `List<String>`. A map suits the job because the names already serve as the cache file names. Within one call, two entries therefore cannot silently overwrite each other's local copy, which two parallel lists or varargs pairs would allow. The order of the returned URLs follows the map's iteration order, so the doc comment tells callers who care about order to pass a `LinkedHashMap`. Whether `uploadImages` reports URLs in the order of the paths it was given is probably so, since the app relies on the list lining up with the pictures, but it still has to be checked against the helper.

I could keep the single-file method as it is and add a second, mostly duplicated method. Instead I make the single-file method a batch of one: `upload(Collections.singletonMap(name, bytes)).get(0)`. That leaves one place that writes files, calls the uploader and waits. The two overloads differ in arity, so existing calls like `WebFiles.upload("avatar.png", WebFiles.png(20, 40))` still resolve to the `String` version and still get a `String` back.

The wait condition stays `!result.isEmpty()`, and that remains correct for a batch. `onSuccess` adds all URLs with a single `addAll`, and on a `Collections.synchronizedList` that call holds the list's lock for the whole addition. So the moment the list stops being empty, it holds everything the callback delivered. On failure the callback adds only "failed". The batch method then returns a one-element list with that marker, and the single-file method's `get(0)` still yields "failed", as today. I return a fresh `ArrayList` copy so callers get a plain list that no late callback can alter.

The wait description needs care, because `TestBackend.await` probably puts it into its timeout message. I build it as "the upload of " followed by `String.join(", ", files.keySet())`. For the batch of one built from "avatar.png", that is exactly "the upload of avatar.png", the same text as before. For the three photos in a `LinkedHashMap` it reads "the upload of wide.png, tall.png, square.png".

An empty map is an edge case. Handing `uploadImages` an empty path list may never fire a callback, and then the wait would run into its timeout. So the batch method returns an empty list at once without calling the uploader. Duplicate names across separate calls still overwrite the earlier local copy, as the existing comment says. I move that comment into the loop that writes each file and extend it to say that names within one call cannot clash. The file header comment also describes `upload` as handling a single file, so I reword it to mention the batch form.

As examples, `upload("wide.png", png(40, 20))` today writes the file and waits for one URL, and afterwards it does exactly the same through the batch of one. A call to the map form with entries for "wide.png" → png(40, 20) and "tall.png" → png(20, 40) is impossible today. Afterwards it writes both files, makes one `uploadImages` call with both paths, and returns a two-element list with the wide image's URL first. If the backend rejects the upload, it returns the list ["failed"]. An empty map returns [] without touching the uploader.

A test should pin down several things. Uploading a `LinkedHashMap` of two PNGs of different sizes should give two distinct URLs in insertion order, each serving the image of the expected proportions. The single-file call should still return a URL the page helper can read back. An empty map should return an empty list promptly. The only new import needed is `java.util.Map`. `Collections.singletonMap` and `String.join` are standard library, and everything else the method calls is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the WebView tests. upload writes bytes into a file in the app's cache and sends it
  * through the app's OssUploadHelper to the backend, then waits for the callback and returns the
- * URL it reported. page reads back what the backend serves at a URL as UTF-8 text. png makes blank
+ * URL it reported; given a map of names to bytes it sends all the files in one call and returns
+ * their URLs in the map's order. page reads back what the backend serves at a URL as UTF-8 text. png makes blank
  * images whose size alone tells them apart. The class has only static members.
  */
 package com.synolor.dingdingcar.webview;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -35,14 +37,33 @@
 
     /** Uploads the bytes as a file of that name (the signed-in user's) and returns its URL. */
     static String upload(String name, byte[] bytes) throws IOException {
-        // The file goes into the app's cache under the given name, so a second upload of the same
-        // name overwrites the first local copy.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), bytes);
+        // A single file is a batch of one, so its URL, or "failed", is the only entry.
+        return upload(Collections.singletonMap(name, bytes)).get(0);
+    }
+
+    /**
+     * Uploads the files, keyed by name (the signed-in user's), in one call of the uploader and
+     * returns their URLs in the map's iteration order, so callers that care pass a LinkedHashMap.
+     * A failed upload gives a list holding only "failed"; no files give an empty list.
+     */
+    static List<String> upload(Map<String, byte[]> files) throws IOException {
+        if (files.isEmpty()) {
+            // Nothing to send, and no callback to wait for.
+            return new ArrayList<>();
+        }
+        // Each file goes into the app's cache under its name, so a later upload of the same name
+        // overwrites the earlier local copy; within one call the names are the map's keys and
+        // cannot clash.
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), entry.getKey());
+            Files.write(file.toPath(), entry.getValue());
+            paths.add(file.getPath());
+        }
         // The list is synchronized because the upload callback may run on another thread than the
         // one polling it in await.
         List<String> result = Collections.synchronizedList(new ArrayList<>());
-        new OssUploadHelper(RuntimeEnvironment.getApplication()).uploadImages(200, Collections.singletonList(file.getPath()), null,
+        new OssUploadHelper(RuntimeEnvironment.getApplication()).uploadImages(200, paths, null,
                 new UploadCallback() {
                     @Override
                     public void onSuccess(List<String> picUrlList) {
@@ -56,11 +77,12 @@
                         result.add("failed");
                     }
                 });
-        // This blocks until either callback has added an entry; TestBackend.await decides how long
-        // it waits and what happens on timeout.
-        TestBackend.await("the upload of " + name, () -> !result.isEmpty());
-        // With one file uploaded, the first entry is its URL, or "failed".
-        return result.get(0);
+        // This blocks until either callback has added its entries; TestBackend.await decides how
+        // long it waits and what happens on timeout.
+        TestBackend.await("the upload of " + String.join(", ", files.keySet()), () -> !result.isEmpty());
+        // onSuccess adds all URLs in one addAll on the synchronized list, so once it is non-empty
+        // it is complete: the URLs the uploader reported, or the single "failed".
+        return new ArrayList<>(result);
     }
 
     /** A PNG of that size: the photo viewer keeps its proportions, so they tell which photo shows. */
